The time picker dialog forgets everything when the system recreates it, for example after a rotation. The recreated dialog has no time, so the picker falls back to its own starting value. It treats the entry as new, so the delete button disappears and the cancel label is lost. The hour and minute the user had already turned to are dropped too. Because the listener is gone as well, a Done tap then quietly throws the choice away. The dialog should come back exactly as the user left it. A hosting fragment registered through setTargetFragment should still get the result after recreation.

The dialog holds its whole configuration in plain instance fields: `time`, `deletable`, `existing`, `fineStep`, `cancelLabel` and `listener`. Callers fill them through the setters before `show`. PeriodEditHolder, for instance, calls `setListener(this)`, `setTime(time)`, `setDeletable(deletable)` and `setExisting(...)`. `onCreateDialog` then reads those fields once to set up the picker, the delete button and its divider. Nothing writes them into the saved instance state, and `onCreateDialog` ignores its `savedInstanceState` argument entirely.

That matters because a DialogFragment is rebuilt by the framework through its no-argument constructor whenever the activity is recreated. Every field then starts at its default again: `time` is null, `deletable` and `existing` are false, `cancelLabel` is false and `listener` is null. `onCreateDialog` runs against those defaults. The `if(time != null)` branch is skipped, so the picker keeps whatever value it starts with. `existing && deletable` is false, so the delete button and divider become GONE. The cancel label is not applied.

Here is a concrete case. The caller sets 14:30 on an existing, deletable period, and the user turns the picker to 15:45 and rotates the device. Today the recreated dialog shows the picker's own default, shows Done alone, and a tap on Done reaches no one. `onClick` only calls out when `listener != null`, and then it just dismisses. The user's 15:45 and the period's 14:30 are both gone. With the new behaviour the same sequence brings back the delete button and a picker reading 15:45. The time field is restored to 14:30 as well, so the increment is still set the way it was the first time.

The fix has two halves: the configuration and the in-progress pick. For the configuration I save the four flags and the caller's time in `onSaveInstanceState`. In `onCreateDialog` I restore them from the bundle before anything else reads them, so the rest of the method runs unchanged against the same field values the first showing had. A small private `restoreState` helper keeps that at the top of `onCreateDialog` short. Each boolean is read with the current field as default, so a bundle missing a key leaves the field as it is.

For `time` I keep only the hour of day and the minute rather than the milliseconds. `onCreateDialog` reads nothing but `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it, and storing milliseconds would make the restored hour depend on the time zone of the rebuilt `Calendar`. That zone could differ from the caller's if the caller built the calendar in another zone. Rebuilding a `Calendar.getInstance()` and setting just those two fields gives back exactly the 14 and 30 the picker needs, with no new import. The restored calendar differs from the original in date and seconds, but the field is private, and in these lines it is only used for those two values.

For the in-progress pick I save `picker.getCurrentHour()` and `picker.getCurrentMinute()` under their own keys. Those are the same calls `onClick` already uses to report the result. After the existing `time` block sets up the picker, a saved pick, if present, overrides the hour and minute. That ordering is deliberate. The caller's time still drives the increment setup exactly as before, and then the user's own choice wins over the caller's starting value.

I guard the save with `picker != null`, because the fragment's state can in principle be saved before `onCreateDialog` has ever run. In that case only the configuration goes into the bundle and the picker simply starts from `time` again. The picker view might also keep its own state through the view hierarchy that the base class saves. Whether it does still has to be checked. Setting the values explicitly is harmless either way, because both paths land on the same hour and minute.

The listener is the harder part, because an arbitrary object cannot go into a bundle. PeriodEditHolder passes itself, and a holder is not something the framework can find again after recreation. The framework does keep one reference across recreation for fragments, the target fragment. So `onClick` resolves its receiver through a helper that returns the explicit listener when one is set. Failing that, it returns `getTargetFragment()` when that fragment implements `TimePickerListener`. A hosting fragment that wants results after rotation registers itself with `setTargetFragment`, and it keeps working with no further code.

I considered falling back to the activity instead, if it implements the interface. I decided against it. ScheduleIqFragment builds this dialog and calls `initialize()`, and if a hosting activity happened to implement `TimePickerListener`, taps that reach nobody today would suddenly reach it. The target fragment is safer on that score. Callers only get one by asking for it, so every current caller that never sets a target behaves exactly as it does today.

The explicit listener keeps priority over the target. A caller that sets both gets its listener on the first showing, and after recreation the target takes over because the listener field is null again. I note on `setListener` that the listener does not survive recreation and point at the target fragment. I also mend the class comment, which currently says that a tap only calls the listener.

Several things stay the same. The increment logic inside `if(time != null)` is untouched, including its two branches that both pass 1; changing step sizes is a separate question. The visibility rule for the delete button and divider, the cancel-label override after it, the automation labels and the tablet sizing in `onResume` are also unchanged. The dialog still dismisses after every tap, with or without a receiver. Nothing changes for the setters' signatures or for what any existing caller passes or receives.

Some edge cases follow from the keys. If the caller never set a time, no time keys are saved, so `time` stays null after recreation and the increment is not set, as on the first showing. The saved pick is still applied, though, so a user who turned a timeless picker to 08:15 gets 08:15 back. If `existing` was true but `deletable` false, both are restored and the button stays hidden, as before. If `showCancelLabel` was called, the delete button comes back with the cancel text rather than the delete text.

A test should show the dialog with 14:30, existing and deletable set, and a target fragment. It should move the picker to 15:45, recreate the activity, and assert three things: the delete button and divider are visible, the picker reads 15 and 45, and Done delivers `onTimeSet(15, 45)` to the target fragment. A second case should pin the cancel label surviving recreation. A third should pin that a dialog without a time shows the saved pick but keeps its default increment.

One more check belongs in that test. Without a target fragment and with only `setListener`, the dialog after recreation should still restore its configuration and pick. Done should then dismiss without calling anything, which is today's behaviour for a missing listener. A caller holding only a listener gains the visual restore but no result delivery, and that remains its choice to change.

@@ -2,7 +2,9 @@
  * Asks for a time of day and reports the hour and minute, or a delete request, to a listener.
  * Callers set the time, whether the entry exists and can be deleted, and optionally a cancel label
  * before the dialog is created. onCreateDialog reads those fields to set up the picker and the
- * delete button. Any button tap then calls the listener if one is set and closes the dialog.
+ * delete button. The settings and the hour and minute picked so far are kept when the dialog is
+ * recreated, for example on rotation. Any button tap then calls the listener if one is set, or
+ * else a target fragment that implements TimePickerListener, and closes the dialog.
  */
 package com.brinoren.lx_ic3_mobile.schedules.dialogs;
 
@@ -38,6 +40,16 @@
 	
 	private TimePickerListener listener;
 	
+	// Keys for the settings and the picked time kept across recreation of the dialog.
+	private static final String STATE_DELETABLE = "deletable";
+	private static final String STATE_EXISTING = "existing";
+	private static final String STATE_CANCEL_LABEL = "cancel_label";
+	private static final String STATE_FINE_STEP = "fine_step";
+	private static final String STATE_TIME_HOUR = "time_hour";
+	private static final String STATE_TIME_MINUTE = "time_minute";
+	private static final String STATE_PICKED_HOUR = "picked_hour";
+	private static final String STATE_PICKED_MINUTE = "picked_minute";
+	
 	/**
 	 * Only relabels the delete button; a tap on it still reaches onDelete.
 	 */
@@ -52,6 +64,10 @@
 	public void initialize(){
 	}
 	
+	/**
+	 * The listener is not kept when the dialog is recreated. A fragment that needs the result
+	 * after recreation registers itself with setTargetFragment and implements TimePickerListener.
+	 */
 	public void setListener(TimePickerListener listener){
 		this.listener = listener;
 	}
@@ -72,17 +88,32 @@
 		fineStep = fine;
 	}	
 	
+	/**
+	 * The listener set by the caller, or else a target fragment that implements
+	 * TimePickerListener. Only the target fragment survives recreation of the dialog.
+	 */
+	private TimePickerListener resolveListener(){
+		if(listener != null){
+			return listener;
+		}
+		if(getTargetFragment() instanceof TimePickerListener){
+			return (TimePickerListener) getTargetFragment();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if(listener != null){
+		TimePickerListener target = resolveListener();
+		if(target != null){
 			// Done reports the picker's current hour and minute; the second button reports a
 			// delete.
 			switch(v.getId()){
 			case R.id.done_button:
-				listener.onTimeSet(picker.getCurrentHour(), picker.getCurrentMinute());
+				target.onTimeSet(picker.getCurrentHour(), picker.getCurrentMinute());
 				break;
 			case R.id.delete_button:
-				listener.onDelete();
+				target.onDelete();
 				break;
 			}
 		}
@@ -93,6 +124,11 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog gets back the settings its caller made before the first showing.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get the layout inflater
@@ -102,9 +138,9 @@
 		builder.setView(v);
 
 		picker = (LMIncTimePicker) v.findViewById(R.id.period_time_picker);
-		// Without a time the picker keeps its own starting value. Both step settings give an
-		// increment of one minute here. For 14:30 the picker gets hour 14 from the 24-hour field
-		// and minute 30.
+		// Without a time and without a saved pick the picker keeps its own starting value. Both
+		// step settings give an increment of one minute here. For 14:30 the picker gets hour 14
+		// from the 24-hour field and minute 30.
 		if(time != null){
 			if (fineStep) {
 				picker.setIncrement(1);
@@ -114,6 +150,13 @@
 
 			picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
 			picker.setCurrentMinute(time.get(Calendar.MINUTE));
+		}
+
+		// After recreation the picker goes back to the hour and minute the user had turned to,
+		// which take precedence over the time the caller set.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)){
+			picker.setCurrentHour(savedInstanceState.getInt(STATE_PICKED_HOUR));
+			picker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKED_MINUTE));
 		}
 
 		String titleText = DisplayText.getText(MessageId.MSG_ID_1849, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId()));
@@ -151,6 +194,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DELETABLE, deletable);
+		outState.putBoolean(STATE_EXISTING, existing);
+		outState.putBoolean(STATE_CANCEL_LABEL, cancelLabel);
+		outState.putBoolean(STATE_FINE_STEP, fineStep);
+		// Only the hour and minute of the time are ever read, so only they are kept.
+		if(time != null){
+			outState.putInt(STATE_TIME_HOUR, time.get(Calendar.HOUR_OF_DAY));
+			outState.putInt(STATE_TIME_MINUTE, time.get(Calendar.MINUTE));
+		}
+		// The hour and minute the user has turned to so far, which may differ from the time.
+		if(picker != null){
+			outState.putInt(STATE_PICKED_HOUR, picker.getCurrentHour());
+			outState.putInt(STATE_PICKED_MINUTE, picker.getCurrentMinute());
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		deletable = state.getBoolean(STATE_DELETABLE, deletable);
+		existing = state.getBoolean(STATE_EXISTING, existing);
+		cancelLabel = state.getBoolean(STATE_CANCEL_LABEL, cancelLabel);
+		fineStep = state.getBoolean(STATE_FINE_STEP, fineStep);
+		if(state.containsKey(STATE_TIME_HOUR)){
+			Calendar restored = Calendar.getInstance();
+			restored.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_TIME_HOUR));
+			restored.set(Calendar.MINUTE, state.getInt(STATE_TIME_MINUTE));
+			time = restored;
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
